A filing list row carries its category as three separate levels, typeName1, typeName2 and typeName3, but offers no way to show them together. Every screen that wants to display the category has to glue the levels itself and decide what to do when a level is null or blank. Done naively, that produces text like "Training / null". The row should be able to give a ready category label, levels in order, with empty levels skipped and a caller-chosen separator allowed. It should also give the most specific level for compact displays. Parcelling must not change.

The class is a plain carrier. It holds sixteen fields that come from the list endpoint, exposes a getter and setter for each, and flattens itself into a Parcel in a fixed order. Three of those fields, typeName1, typeName2 and typeName3, are clearly parts of one thing: the category a filing belongs to, split across what are probably successive levels. They are not even declared next to each other. typeName3 and typeName2 sit together, PeriodYear comes between them and typeName1, and nothing in the class says how they relate.

Today the only way to show a category is to call the three getters and join the results yourself. The list adapter already builds each row from getters such as getCheckState, getOfp_createdate and getOfp_title, so a category line would naturally be built there too. That puts the joining logic, and every decision about empty levels, in the view layer, and it would be repeated in any detail or summary screen that wants the same text.

The danger in doing it by hand is concrete. The setters store whatever they are given, and the Parcel constructor restores a missing string as null, because readString gives back null for a null writeString. So a row with typeName1 set to "Training", typeName2 set to "Online" and typeName3 left null is perfectly ordinary. Naive string concatenation then yields "Training / Online / null". A blank string from the server gives a trailing " / " instead. Neither is something a user should see.

I want the row itself to produce the label. One method, getTypeNamePath, joins typeName1, typeName2 and typeName3 in that order, skips any level that is null or only whitespace, trims the rest, and puts a separator between the survivors. A second form takes the separator from the caller, so a compact list can use " › " or a comma while the default stays " / ". That default lives in a public constant, DEFAULT_TYPE_NAME_SEPARATOR, so callers can refer to it rather than repeating the literal. A null separator falls back to that default instead of failing or silently gluing levels together.

For the same category display I also want getTypeNameLeaf. It returns the deepest level that has text, checking typeName3, then typeName2, then typeName1, and gives null when none does. Narrow cells often show only the most specific category, and working out "deepest non-blank" is exactly the sort of fiddly check that should not be copied into adapters. Returning null there, rather than an empty string, matches how the other getters report a missing value. The path method returns an empty string when everything is blank, because a joined label is naturally empty and can go straight into setText.

I considered storing the joined label as a seventeenth field. That would mean adding it to writeToParcel and the Parcel constructor at matching positions, as the comment on writeToParcel warns. It would also mean keeping it in sync whenever a setter changes one of the three levels. Deriving the label on demand avoids both problems. The wire order, the sixteen reads and writes, and the CREATOR all stay exactly as they are. A row that crosses a Parcel rebuilds the same label afterwards, because the three source fields are carried as before.

The ordering assumption deserves care. The numbering suggests typeName1 is the broadest level and typeName3 the narrowest, and I build the path top-down on that basis. If the server turns out to number them the other way, the fix is one reversed order in getTypeNamePath and getTypeNameLeaf, not a change to any caller. I note in the method comments which order is used so that a reader can check it against the data.

The skipping rule matters for gaps in the middle. With typeName1 "Training", typeName2 blank and typeName3 "Video", the path is "Training / Video". The separator is only appended when the builder already holds something, so a gap never produces a doubled separator. Likewise a missing first level never produces a leading one. The leaf for that row is "Video". With all three null, the path is the empty string and the leaf is null. Under the present code neither helper exists, and the same rows would come out as "Training /  / Video" or "null / null / null" from a naive join.

The small private helpers, hasText and appendTypeName, keep the blank test and the append rule in one spot. hasText uses trim and a length check, so values like "  " count as empty while " Online " is kept and trimmed to "Online". Both helpers are static and private. They add no public surface beyond the three methods and the constant.

Some comments become false and need mending. The class header says the getters and setters only store values, which will no longer be the whole truth once derived helpers exist. I will say that the type name helpers build a label from the three fields without storing or parcelling anything. The writeToParcel comment should also say that the label needs no slot of its own, so nobody later adds one out of a belief that every getter has a matching write.

Nothing a caller does today changes. getOfp_checkstate, getOfp_id and the other getters the fragment and adapter use are untouched. The no-argument constructor still leaves every field at its default. The helpers simply return an empty path and a null leaf for such an empty row.

A test should pin down the ordering and the skipping. Set all three levels and expect "A / B / C"; leave the middle blank and expect "A / C"; leave all null and expect an empty path and a null leaf. It should also cover a custom separator such as ", " giving "A, B, C", and a null separator behaving like the default. A round trip through a Parcel should give the same path before and after, which confirms that no wire change was needed.

@@ -3,7 +3,8 @@
  * and rebuilding itself from one. writeToParcel and the Parcel constructor walk the same sixteen
  * fields in the same order and with the same types. When the platform unparcels, CREATOR hands the
  * Parcel to that constructor. Otherwise the getters and setters only store values, with
- * ofp_maxperiod held as a float.
+ * ofp_maxperiod held as a float. The type name helpers build a category label from typeName1,
+ * typeName2 and typeName3 on demand, without storing or parcelling anything of their own.
  */
 package com.cydadex.partye.education.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PeriodApplyList implements Parcelable {
+
+    /**
+     * Separator that getTypeNamePath() places between category levels when the caller gives none.
+     */
+    public static final String DEFAULT_TYPE_NAME_SEPARATOR = " / ";
 
     private String UserGuid;
     private String typeName3;
@@ -73,6 +79,45 @@
         this.typeName1 = typeName1;
     }
 
+    /**
+     * Joins typeName1, typeName2 and typeName3, in that order, with DEFAULT_TYPE_NAME_SEPARATOR.
+     * Levels that are null or blank are left out and the others are trimmed, so an empty string
+     * comes back when all three are blank.
+     */
+    public String getTypeNamePath() {
+        return getTypeNamePath(DEFAULT_TYPE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getTypeNamePath(), with the given separator between levels. A null separator falls
+     * back to DEFAULT_TYPE_NAME_SEPARATOR.
+     */
+    public String getTypeNamePath(String separator) {
+        String sep = separator == null ? DEFAULT_TYPE_NAME_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        appendTypeName(path, typeName1, sep);
+        appendTypeName(path, typeName2, sep);
+        appendTypeName(path, typeName3, sep);
+        return path.toString();
+    }
+
+    /**
+     * Returns the most specific category level that has text, checking typeName3, then typeName2,
+     * then typeName1, trimmed; null when all three are null or blank.
+     */
+    public String getTypeNameLeaf() {
+        if (hasText(typeName3)) {
+            return typeName3.trim();
+        }
+        if (hasText(typeName2)) {
+            return typeName2.trim();
+        }
+        if (hasText(typeName1)) {
+            return typeName1.trim();
+        }
+        return null;
+    }
+
     public String getOfp_checkstate() {
         return ofp_checkstate;
     }
@@ -159,6 +204,24 @@
 
     public void setOfp_id(int ofp_id) {
         this.ofp_id = ofp_id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one trimmed category level, preceded by the separator only when the path already
+     * holds a level, so gaps never leave a doubled, leading or trailing separator.
+     */
+    private static void appendTypeName(StringBuilder path, String typeName, String separator) {
+        if (!hasText(typeName)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(typeName.trim());
     }
 
     /**
@@ -173,7 +236,8 @@
      * The order and types here are the wire format. The Parcel stores no field names, so each
      * write must line up with the read at the same position in the Parcel constructor, and a new
      * field must be added to both at matching spots. writeString accepts null, and readString
-     * gives it back as null.
+     * gives it back as null. The category label from getTypeNamePath() and getTypeNameLeaf()
+     * needs no slot here, since it is rebuilt from the three typeName fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
